The answer screen always shows the explanation and the pmbok reference blocks, even when a question has none, so users see empty gaps below the correct answer. Sections with no content should be hidden, while filled ones display as they do today.

Today onViewCreated copies the three argument strings straight into their text views whenever arguments exist. The correct answer is the core of the screen, but the explanation and the pmbok reference are supplementary, and some questions probably have neither. When newInstance receives null or an empty string for these, setText leaves a blank TextView in the layout. It still takes up its margins and padding, so the screen looks broken rather than simply shorter.

I want one small private helper that either fills a text view or hides it with View.GONE, and I want to use it for the explanation and the pmbok text only. The correct answer keeps its plain setText call, because an answer screen without an answer is a data problem that hiding would mask. I could change the layout or handle this in the hosting activity instead. But the fragment is what reads the arguments, so it is the natural place to decide what is worth showing, and newInstance and its callers stay untouched. The helper sets VISIBLE explicitly in the filled case so the result does not depend on the layout's initial visibility.

For "empty" I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. A value made only of spaces or newlines then counts as missing too. The isEmpty check runs first, so a null value never reaches getTrimmedLength. This needs the android.text.TextUtils import. The branch that skips everything when getArguments() is null stays as it is, so the comment above it remains true. The layout may have separate heading labels above these views. Those would still show and may need the same treatment later, which I still have to check.

Take pmbok passed as "" (or null). Today the pmbok view is set to an empty string and stays visible as a blank block. With the helper it becomes GONE. Take an explanation such as "Escalate to level 2". It is set and stays visible, exactly as before. A test should pin down both outcomes, plus a whitespace-only pmbok value, which should end up GONE.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,24 @@
         // constructor leaves them unchanged.
         if(getArguments() != null){
             correctAnserText.setText(getArguments().getString("correct_answer"));
-            explanationText.setText(getArguments().getString("explanation"));
-            pmbokText.setText(getArguments().getString("pmbok"));
+            showOptionalText(explanationText, getArguments().getString("explanation"));
+            showOptionalText(pmbokText, getArguments().getString("pmbok"));
 
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Fills an optional text view, or hides it when there is nothing to show, so the screen
+     * does not keep an empty block for a missing explanation or pmbok reference.
+     */
+    private void showOptionalText(TextView textView, String text){
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
